The two getters in the match ID helper each repeat the same rules: a non-zero integer wins, otherwise the stored UUID is used, and a new one is created and kept when the caller asks for it. Having these rules in two places means they can drift apart. The rules should live in one place, and the string form should keep returning exactly what it returns today.

Today `getValueString` and `getValue` each carry their own copy of the selection logic. Both check `m_MatchIdInteger != 0` first and return the integer. Otherwise both test `m_MatchIdUuid == null` and either bail out or assign `UUID.randomUUID()` to the field. Finally both return the UUID. The only difference is how the result is wrapped. `getValueString` returns `Integer.toString(...)`, `m_MatchIdUuid.toString()` or `""`, while `getValue` returns a boxed Integer, the UUID itself, or `null`. If someone later changes the precedence or the way a missing UUID is created, they must remember to change both methods. Even the explanatory comments are split between the two copies: the note that a created UUID is stored sits only in the string version.

The smallest way to get one source of truth is to let `getValueString` call `getValue` and turn the result into text. A `null` becomes `""`, and anything else goes through `toString()`. For a boxed Integer that gives the same text as `Integer.toString(int)`, and for a UUID it is the UUID's own `toString()`. So the output is unchanged. I considered the reverse, with `getValue` parsing the string back, but that would mean re-parsing and guessing the type. Pulling out a third private helper would only add a layer when `getValue` already returns exactly the chosen ID. Building on `getValue` keeps the types intact and needs no new members.

Creation is the subtle part. `getValue(true)` stores the new UUID in `m_MatchIdUuid` before returning it. So `getValueString(true)` still leaves the same persistent UUID behind, and a later call returns the same value until `reset()` runs. The record system relies on this: it calls `getValueString(true)` both when it builds the match start event data and again later, and the two calls must agree. `getValue(false)` returns `null` without touching the field, which maps to `""` just as before. The comments from the string getter move into `getValue`, so the precedence note and the storage note sit beside the one copy of the logic.

Some examples. With `m_MatchIdInteger` set to 42, the present code returns "42" directly. The new code gets back the boxed 42 and its `toString()` is also "42". A negative value such as -5 gives "-5" either way. With nothing set, `getValueString(false)` returns "" today, and it still does because `getValue(false)` yields `null`. With nothing set and `true`, both versions assign a fresh UUID to the field and return its text. With an integer and a UUID both set, the integer still wins, because `getValue` checks it first.

A test should cover each case against the string getter. It should check that an integer alone gives its decimal text, and that an integer plus a UUID still gives the integer. It should check that the empty state with `false` gives "" and leaves `getMatchIdUuid()` null. Finally, the empty state with `true` should give a string equal to `getMatchIdUuid().toString()`, and a second call should give the same string.

@@ -47,22 +47,9 @@
      * @return the valid ID as string.
      */
     public static String getValueString(boolean abCreateValueIfNotSet) {
-        // While an integer is set, a stored UUID is never returned.
-        if (m_MatchIdInteger != 0)
-            return Integer.toString(m_MatchIdInteger);
-
-        // m_MatchIdInteger is invalid, return as m_MatchId UUID, creating if needed
-        if (m_MatchIdUuid == null) {
-            // A UUID created here is stored, so later calls return the same value until reset.
-            if (!abCreateValueIfNotSet)
-                // no valid UUID exists, and caller asked not to create one.
-                return "";
-            else
-                // no UUID exists, create one!
-                m_MatchIdUuid = UUID.randomUUID();
-        }
-
-        return m_MatchIdUuid.toString();
+        // Same choice of ID as getValue: the integer wins, otherwise the UUID, created on request.
+        Object oValue = getValue(abCreateValueIfNotSet);
+        return oValue == null ? "" : oValue.toString();
     }
 
     /**
@@ -72,11 +59,13 @@
      */
     public static Object getValue(boolean abCreateValueIfNotSet) {
         // Returns a boxed Integer, a UUID, or null, so callers must check the type.
+        // While an integer is set, a stored UUID is never returned.
         if (m_MatchIdInteger != 0)
             return m_MatchIdInteger;
 
         // m_MatchIdInteger is invalid, return as m_MatchId UUID, creating if needed
         if (m_MatchIdUuid == null) {
+            // A UUID created here is stored, so later calls return the same value until reset.
             if (!abCreateValueIfNotSet)
                 // no valid UUID exists, and caller asked not to create one.
                 return null;
